The playlist can only be refreshed by handing the adapter a playlist again, which rebinds every visible row. That is heavy for the most frequent change the list sees: the current track moving on, or the player switching between playing, preparing and paused. Every row's title and description get reset just to move or swap one small icon, and the item animator has nothing finer to work with. I want a way to refresh only the current-track mark, touching the row that had it and the row that should have it now. A full refresh should stay available for real track changes.

Today the adapter has one way to reflect changes: setPlaylist stores the playlist and calls notifyDataSetChanged. onBindViewHolder then does everything for a row at once. It sets the title, shows or hides the description, and decides the state mark by comparing position with playlist.currentIndex() and mapping playlist.playerState through stateDrawable. The activity calls setPlaylist both with its own playlist and with the service's playlist. So whenever the current index or the player state moves, a full data-set change is probably the only tool it has, even when the playlist instance is the same.

The cost is not just rebinding a handful of rows. notifyDataSetChanged tells RecyclerView that nothing about the items can be trusted. Every visible holder is rebound, and the default item animator gets no per-item information. Moving from track 2 to track 3 while playing, the only rows that actually differ are 2 (its ic_play mark must go) and 3 (it must gain ic_play). Pausing on track 3 changes only row 3, from ic_play to ic_pause. Everything else is the same text set again.

What I want is a separate entry point that says "only playback moved". RecyclerView already has the right mechanism: notifyItemChanged with a payload. It is delivered to the three-argument onBindViewHolder, whose default implementation simply calls the two-argument one. If I pass a private marker object as the payload, I can recognise it in the overload and rebind only the mark. Any other payload, or none at all, falls back to the full bind. Since the default animator treats a change that carries payloads as reusable for the same holder, the row should also update in place instead of cross-fading. That is probably the visible improvement.

To know which rows to notify, the adapter has to remember where the mark was last put. A new int field, markedRow, holds that. It is set from a small helper, currentRow, when the adapter is built and after every setPlaylist, and updated on each state refresh. currentRow returns playlist.currentIndex() only when it names an actual row (at least 0 and below getItemCount()), and RecyclerView.NO_POSITION otherwise. That covers a null playlist and a current index of -1, which a player with nothing selected probably reports.

The new public method, notifyPlaybackChanged, reads the previous marked row and the current one, and stores the current one first. It then notifies the previous row only if it was a real row, differs from the current one, and is still below getItemCount(). It notifies the current row whenever it is a real row, even if it is the same as before, because a pause changes the icon without moving it. Guarding the previous row against the item count matters. If tracks were dropped from the same playlist instance without a full refresh, notifying a position past the end would be wrong. The full refresh remains the right call for that case anyway.

I consider making setPlaylist itself smarter: skip notifyDataSetChanged when the same instance comes back and only refresh the mark. That would change what callers get today. The activity passes its own playlist again after it has possibly changed the items inside it, and a lighter refresh would leave stale titles on screen. setPlaylist therefore keeps notifyDataSetChanged exactly as now. It only additionally resets markedRow so the next light refresh starts from the row that the full bind just marked.

I also consider tracking the marked row inside onBindViewHolder, recording whichever row last showed a mark. That ties the bookkeeping to what happens to be on screen. A row bound after scrolling would overwrite it, and a recycled holder would make it meaningless. Tracking it from the playlist at refresh time is simpler and does not depend on binding order. If a row scrolls into view between two refreshes, it is bound fully from the live playlist anyway, so it shows the right mark regardless.

The payload overload must decide carefully when a mark-only bind is enough. RecyclerView may merge several pending payloads for one position into the list, and an empty list means a full bind was requested. So the state-only path applies only when the list is non-empty and every entry is the marker object. If a caller mixes a plain notifyItemChanged with the light refresh before the next layout, the presence of anything else forces the full bind, which is always correct.

The mark logic itself moves out of onBindViewHolder into a private bindState(holder, position). The full bind calls it after the text work, so a full bind behaves exactly as before. The same current-row comparison, the same stateDrawable mapping and the same visibility handling are used. The payload path calls bindState alone. Title and description views are left untouched there, which is the point.

Edge cases: with a null playlist, currentRow yields NO_POSITION and notifyPlaybackChanged notifies nothing except possibly the old row. That row is only notified if it is still below getItemCount(), which is 0 with no playlist, so it is not notified either. When playback stops, stateDrawable returns 0 for states other than Playing, Preparing and Paused. Notifying the current row then hides its icon, just as a full bind would. When the index goes from 3 to -1, row 3 is notified as the previous row and loses its mark, while nothing else is touched.

An example with the old code. The playlist has five items, currentIndex goes from 1 to 2 while playing, and the caller calls setPlaylist with the same instance. Every visible row, 0 through 4, is rebound, and row 2 ends up with ic_play. With the new code the caller calls notifyPlaybackChanged instead. markedRow was 1 and currentRow is 2, so the adapter issues notifyItemChanged(1, marker) and notifyItemChanged(2, marker). Row 1's stateView is set to GONE with no drawable, row 2's gets ic_play, and rows 0, 3 and 4 are not rebound at all.

A second example: the player pauses on row 2. markedRow and currentRow are both 2, so only row 2 is notified, and stateDrawable now maps Paused to ic_pause. Under the old code the same visual result needed a full data-set change.

Nothing callers use changes shape. getItem, getItemCount and setPlaylist keep their signatures and results, so the test helpers that walk the adapter by getItemCount and getItem read exactly what they read today. The only additions a caller can notice are the new public method and the class comment, which now mentions the lighter refresh. The new code needs java.util.List for the overload's parameter, so that import joins the others.

A test should pin down three things. After a light refresh from index 1 to 2, only rows 1 and 2 receive the marker payload and the marks end up as the full bind would have left them. A pause refresh touches only the current row and switches it to the pause icon. When the playlist shrinks below the old marked row, no notification is issued for that row. A fourth check could confirm that a full setPlaylist still rebinds everything, and that a following light refresh starts from the row the full bind marked.

@@ -9,11 +9,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The playlist rows: title, description and, on the current track's row, a mark for the
  * player's state. A tap goes to the ItemClickListener; a long press opens the row's context menu,
  * built by the ContextMenuListener. The menu is shown by the activity's window, so the chosen
  * entry reaches the activity's onContextItemSelected.
+ * setPlaylist rebinds every row; notifyPlaybackChanged rebinds only the state mark, on the rows
+ * whose mark may have moved or changed.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.ViewHolder> {
 
@@ -29,6 +33,12 @@
     private final ItemClickListener itemClickListener;
     private final ContextMenuListener contextMenuListener;
     private Playlist playlist;
+
+    /** Payload for rebinding only the state mark of a row. */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /** The row that carried the current-track mark after the last refresh, or NO_POSITION. */
+    private int markedRow = RecyclerView.NO_POSITION;
 
     public AudioListAdapter(Context context, ItemClickListener itemClickListener,
             ContextMenuListener contextMenuListener, Playlist playlist) {
@@ -36,11 +46,31 @@
         this.itemClickListener = itemClickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.markedRow = currentRow();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         notifyDataSetChanged();
+        markedRow = currentRow();
+    }
+
+    /**
+     * Rebinds only the player state mark, on the row that carried it after the last refresh and
+     * on the playlist's current row. Call it when just the current index or the player state has
+     * moved; setPlaylist still rebinds every row for changes to the tracks themselves.
+     */
+    public void notifyPlaybackChanged() {
+        int previous = markedRow;
+        int current = currentRow();
+        markedRow = current;
+        if (previous != RecyclerView.NO_POSITION && previous != current
+                && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_STATE);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_STATE);
+        }
     }
 
     /**
@@ -59,6 +89,22 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View row = inflater.inflate(R.layout.audio_list_item, parent, false);
         return new ViewHolder(row);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            bindState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -75,6 +121,13 @@
             holder.descriptionView.setVisibility(View.GONE);
         }
 
+        bindState(holder, position);
+    }
+
+    /**
+     * Shows the player state mark on the current track's row and hides it on every other row.
+     */
+    private void bindState(ViewHolder holder, int position) {
         boolean current = playlist != null && position == playlist.currentIndex();
         int mark = current ? stateDrawable(playlist.playerState) : 0;
         if (mark != 0) {
@@ -99,6 +152,17 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * The playlist's current index when it names a row, otherwise RecyclerView.NO_POSITION.
+     */
+    private int currentRow() {
+        if (playlist == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = playlist.currentIndex();
+        return index >= 0 && index < getItemCount() ? index : RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
